The services screen in the OTA flow never shows anything useful. The expandable list is always empty, and the fragment has no way to receive the services discovered on the connected device. The OTA button also starts an update on any device, because the support check always says yes.

The hosting activity should be able to hand over the discovered GATT services. The list should then show each service with its characteristics. Tapping a characteristic should report its UUID and whether it is writable. The OTA button should start an update only when the device exposes both OTA characteristics, and should show the existing "not supported" message otherwise.

Right now the fragment inflates a layout with two buttons and an ExpandableListView, and then calls setAdapter with a null adapter. The list therefore never has rows. Several fields look like they were meant to feed it: gattServices, uuids, otaService and characteristics. Nothing in the fragment ever fills them. The child click listener reads characteristics.get(groupPosition).get(childPosition), computes a writable flag and throws it away. With an empty list no child click can happen, so that code is dead in practice.

The OTA decision is the more serious gap. supportsOta holds an empty if on state == 2 and then returns true unconditionally. The OTA button handler therefore always casts the activity to DeviceControlActivity, calls startOta and switches to frame 5. The Toast with "Not Support OTA Function" can never appear. On a device without the OTA characteristics, the update flow starts anyway and can only fail later, further from where the user made the choice.

The class already declares the two OTA characteristic UUIDs, mOTAUUID1 and mOTAUUID2, and never uses them. So the intended check is plain. A device supports OTA when some service carries both of those characteristics, and only after service discovery has actually happened. The stray state == 2 comparison suggests that state 2 was meant to mean "services known". I am giving that value a name, SERVICES_DISCOVERED, next to IDLE. supportsOta becomes state == SERVICES_DISCOVERED && !otaService.isEmpty().

The fragment needs a public entry point that takes the discovered services. The activity already gets the fragment with findFragmentById on R.id.fragment_uuid, so a plain public method taking a List<BluetoothGattService> fits how the two are wired. Wiring the activity's discovery callback to this method probably still has to be done on the activity side. Until that call arrives, state stays IDLE and the OTA button shows the unsupported toast instead of starting an update blindly. That is the honest answer when nothing is known about the device.

Inside that method I reset all four collections first, so a second discovery (after a reconnect, say) does not append duplicates. Then I walk the services in order. For each one I record the service, its UUID string, and a copy of its characteristic list. If both getCharacteristic(mOTAUUID1) and getCharacteristic(mOTAUUID2) are non-null, I also record it in otaService. Keeping gattServices, uuids and characteristics index-aligned is what lets the child click listener map groupPosition and childPosition straight back to a BluetoothGattCharacteristic. A null list is treated as "no services". State is still set to SERVICES_DISCOVERED, and supportsOta then returns false.

For the list itself I considered writing a custom BaseExpandableListAdapter. SimpleExpandableListAdapter from android.widget is enough here, though, and needs no new layout resources. I build group maps keyed by a UUID key from the service UUID strings, and child maps from each characteristic's UUID. Both use android.R.layout.simple_expandable_list_item_1 with android.R.id.text1. The adapter building goes in its own private method, because two paths need it: the public method, when the view already exists, and onCreateView, when services arrive before the view is created.

That ordering case matters. If the activity delivers services while servicesList is still null, the public method must not touch it. It only stores the data and sets state. onCreateView then checks state: when it is SERVICES_DISCOVERED it sets the built adapter, and otherwise it keeps the null adapter exactly as today. The comment about the null adapter is updated to describe both branches. Calls that arrive after the view exists rebuild the adapter straight away.

The child click listener keeps its shape and still returns true, but it does something with what it reads now. The old guard characteristics != null could never fail, because the field is initialised at declaration. What can actually go wrong is an index mismatch if the data is replaced while a stale click is in flight, so I replace the guard with bounds checks on both positions. Inside, I keep the PROPERTY_WRITE mask and show a short Toast with the characteristic UUID followed by " writable" or " not writable". I deliberately avoid calling it "read only", since a characteristic without PROPERTY_WRITE may still allow writes without response.

Some comments turn false with this work and need fixing. The header comment says the list is given no adapter, that supportsOta always returns true, and that child clicks only read a flag. All three stop being true, so the header is rewritten. The comment in onClick about the cast and the order of startOta and setFrameVisibility(5) stays accurate and is left alone. The onCreateView comment about the null adapter is adjusted as described.

Two examples. Take a device whose discovery returns a single service containing characteristics f000ffc1-0451-4000-b000-000000000000 and f000ffc2-0451-4000-b000-000000000000. Today the list is empty and the OTA button starts the update. After the change, the list shows one group with that service's UUID and one child per characteristic, otaService holds one entry, and the OTA button still calls startOta and shows frame 5. Now take a device with only a battery service. Today the OTA button still calls startOta. After the change, supportsOta returns false and the user sees "Not Support OTA Function". Pressing the button before any discovery call gives the same toast, where today it starts the update.

Threading is worth noting. GATT callbacks normally run off the main thread, and setAdapter has to run on it. I say in the method's doc comment that the activity must call it on the UI thread, rather than posting internally. The activity probably already switches threads for its own UI updates after discovery. The UUID button stays a no-op, since nothing here gives it a job.

A test should pin down several things. supportsOta is false before any services arrive. It stays false when a service has only one of the two OTA characteristics. It is true when both are present in the same service. A second delivery replaces rather than extends the groups. Delivering before onCreateView still yields a populated list once the view is created. And a child click maps to the right characteristic across groups of different sizes.

@@ -1,9 +1,10 @@
 /*
- * Fragment with a UUID button, an OTA button and an expandable services list that is given no
- * adapter. The OTA button asks the hosting DeviceControlActivity to start the update and then show
- * its OTA frame. supportsOta returns true in every case, so the unsupported-function toast is
- * never reached. The UUID button does nothing, and child clicks only read a property flag before
- * reporting the click as handled.
+ * Fragment with a UUID button, an OTA button and an expandable services list. The hosting activity
+ * hands over the discovered GATT services, which fill the list with one group per service and one
+ * child per characteristic. The OTA button asks the hosting DeviceControlActivity to start the
+ * update and then show its OTA frame, but only when a discovered service carries both OTA
+ * characteristics; otherwise the unsupported-function toast is shown. The UUID button does
+ * nothing, and child clicks report the characteristic UUID and whether it is writable.
  */
 package com.belvonix.lorlavex.update.ble.ota;
 
@@ -17,11 +18,15 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServiceFragment extends Fragment implements View.OnClickListener {
@@ -32,6 +37,8 @@
     private static final UUID mOTAUUID1 = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     private static final UUID mOTAUUID2 = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
     private static final int IDLE = 0;
+    private static final int SERVICES_DISCOVERED = 2;
+    private static final String LIST_UUID = "UUID";
     private int state = IDLE;
     private Button uuidButton;
     private Button otaButton;
@@ -42,9 +49,13 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-            if (characteristics != null) {
-                final int writable = characteristics.get(groupPosition).get(childPosition).getProperties()
+            if (groupPosition < characteristics.size()
+                    && childPosition < characteristics.get(groupPosition).size()) {
+                final BluetoothGattCharacteristic characteristic = characteristics.get(groupPosition).get(childPosition);
+                final int writable = characteristic.getProperties()
                         & BluetoothGattCharacteristic.PROPERTY_WRITE;
+                Toast.makeText(getContext(), characteristic.getUuid() + (writable != 0 ? " writable" : " not writable"),
+                        Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the child click as consumed.
             return true;
@@ -56,9 +67,7 @@
 
 
     private boolean supportsOta() {
-        if (state == 2) {
-        }
-        return true;
+        return state == SERVICES_DISCOVERED && !otaService.isEmpty();
     }
 
     @Override
@@ -69,6 +78,55 @@
 
 
 
+
+    /**
+     * Takes the services discovered on the connected device, fills the expandable list with one
+     * group per service and one child per characteristic, and records the services that carry both
+     * OTA characteristics. Must be called on the UI thread.
+     */
+    public void displayGattServices(List<BluetoothGattService> services) {
+        gattServices.clear();
+        uuids.clear();
+        otaService.clear();
+        characteristics.clear();
+        if (services != null) {
+            for (BluetoothGattService service : services) {
+                gattServices.add(service);
+                uuids.add(service.getUuid().toString());
+                characteristics.add(new ArrayList<>(service.getCharacteristics()));
+                if (service.getCharacteristic(mOTAUUID1) != null
+                        && service.getCharacteristic(mOTAUUID2) != null) {
+                    otaService.add(service);
+                }
+            }
+        }
+        state = SERVICES_DISCOVERED;
+        if (servicesList != null) {
+            servicesList.setAdapter(buildServicesAdapter());
+        }
+    }
+
+    private SimpleExpandableListAdapter buildServicesAdapter() {
+        List<Map<String, String>> groupData = new ArrayList<>();
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        for (int i = 0; i < gattServices.size(); i++) {
+            Map<String, String> group = new HashMap<>();
+            group.put(LIST_UUID, uuids.get(i));
+            groupData.add(group);
+            List<Map<String, String>> children = new ArrayList<>();
+            for (BluetoothGattCharacteristic characteristic : characteristics.get(i)) {
+                Map<String, String> child = new HashMap<>();
+                child.put(LIST_UUID, characteristic.getUuid().toString());
+                children.add(child);
+            }
+            childData.add(children);
+        }
+        return new SimpleExpandableListAdapter(getActivity(),
+                groupData, android.R.layout.simple_expandable_list_item_1,
+                new String[]{LIST_UUID}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_expandable_list_item_1,
+                new String[]{LIST_UUID}, new int[]{android.R.id.text1});
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,9 +159,13 @@
         servicesList.setOnChildClickListener(childClickListener);
         uuidButton.setOnClickListener(this);
         otaButton.setOnClickListener(this);
-        // With a null adapter the list shows no rows, so no child click can occur until an adapter
-        // is set.
-        servicesList.setAdapter((ExpandableListAdapter) null);
+        // Services handed over before the view existed are shown now; otherwise the list stays
+        // without an adapter, showing no rows, until services arrive.
+        if (state == SERVICES_DISCOVERED) {
+            servicesList.setAdapter(buildServicesAdapter());
+        } else {
+            servicesList.setAdapter((ExpandableListAdapter) null);
+        }
         return v;
     }
 }
